Every page of live items that comes back does more main-thread work than its result needs. Dropping repeats shifts the rest of the list on each removal and looks up every new item twice. An empty refresh hides and shows the no-content view again and clears rows that are already gone, and a login asks for more positions to be rebound than there are rows. Make result handling do each step once. Rows, order, booking marks, messages and the final empty view must stay as they are; the delivered list may now be left unshrunk.

The path that matters here is what happens when a page of live items lands. It runs on the first load, on every pull to refresh and on every scroll to the bottom, probably always on the main thread since it touches views directly. The cost is spread over three stages: dropping repeats, updating the adapter and settling the empty view. None of them is dramatic alone, but each does work whose result is thrown away moments later, and it falls just when the user is scrolling or watching the refresh settle.

The first stage is distinct. It walks the incoming list with an iterator and calls iterator.remove for every item already in newsSets. If the list is an ArrayList, as a parsed page probably is, each removal moves everything behind it down by one. For an item that is new, it asks newsSets.contains and then calls newsSets.add, so the same key is hashed and looked up twice.

Take a load-more page of 60 items that are all repeats. Under the present lines the iterator removes index 0 sixty times, moving 59, then 58, and so on down to 0 elements, 1770 moves in total, and then passes an empty list to adapter.addData. With the new lines there are 60 calls to newsSets.add that each return false, freshList stays empty, nothing is shifted and the adapter is not called at all.

Now take a page of 60 items with no repeats. Today that is 60 contains calls and 60 add calls, so 120 lookups. The return value of Set.add already says whether the item was absent, so the new loop needs 60. How much that saves depends on how LiveNewBean computes its hash, which still has to be checked, but half the calls is half the calls whatever it does.

I collect the new items in a fresh ArrayList sized to the page instead of compacting the incoming list in place. Compacting would also avoid the shifting, but it needs a write index and a tail to truncate, and it keeps the odd side effect of shrinking a list that belongs to whoever delivered it. The one noticeable difference is that the delivered list now keeps its repeats. I expect nothing reads it afterwards to count rows, though that is worth a quick check in the presenter.

The semantics of the filter stay put. A repeat inside a single page still loses to its first occurrence, order is preserved, and a refresh still empties newsSets before the first item is considered. The set is still created on a refresh only; I just give it room for the page, so that 60 entries go in without the table growing on the way. For type 0, each surviving item still gets its hasAppointment check and, if needed, its saveAppointment, because a later tap relies on that mark.

It is tempting to remember which ids are already marked and skip hasAppointment on the next refresh. I leave that alone. The booking state can change on the live page or with the signed-in user, and a remembered answer would then skip a save that happens today. The check per item is the price of being right, and it already runs only for items that survive the filter.

The second stage is the adapter update in handleLiveList. On a refresh with no items it always calls adapter.setList with an empty list, even when the adapter holds nothing, which forces a full redraw for no change. I make that conditional on there being rows to clear. A refresh that does bring items still goes through setList and rebinds everything. I considered a diff there, but an equal LiveNewBean may still carry changed text or state, and I cannot treat equality as proof that a row looks the same.

The third stage is the empty view, and it is the most wasteful. Consider a refresh that returns an empty non-null list while the no-content view is already showing and the adapter has no header or other extra row. Today handleLiveResult calls emptyLoad.showSuccess, handleLiveList sets nestedScrollView to GONE, sets the empty list, calls showNoContent, and then handleEmptyLayout calls showNoContent a second time. The view ends exactly where it started, after a round trip that asks for layout. With the new lines, the same input skips setList and calls showNoContent once.

The cause is that handleLiveList and its caller both decide about the empty view, the former before the rows are known. The inner showNoContent is redundant: it is reached only when a refresh leaves the adapter without data, and handleLiveResult then checks adapter.getData().isEmpty() and shows the same thing. So I let handleLiveList deal with rows only and have handleLiveResult choose one final state afterwards. If there are no rows it shows no content; otherwise it hides the layout and puts emptyLoad in its resting state.

The null result needs care. On load more with rows present, today emptyLoad ends up showing the empty detail while nestedScrollView is GONE. I keep that exact end state instead of quietly turning it into success, because whether emptyLoad is only ever seen inside that layout still has to be checked. A null refresh clears the rows and shows no content, as now. Going straight from loading to the empty detail is not new either: the null branch already does that without calling showSuccess first, which is why handleError can also pick between the two instead of calling both.

Since handleLiveList no longer hides the empty layout, its other caller has to. In initData the preview branch now calls hideEmptyLayout itself, right after showSuccess. While there, I move emptyLoad.showLoading into the branch that really sends a request; with a non-empty livePreviewList the loading state is set and replaced within the same method, so nobody can see it. The preview list is known to be non-empty at that point and its first item always survives the filter, so that path never needs the no-content view. The fragment is created through its route and its entry points keep their signatures, so nothing changes for whoever opens it.

onLoginChangedEvent belongs to the same theme. It starts at adapter.getHeaderLayoutCount() but passes adapter.getItemCount() as the length, and that count includes the header. With one header and 10 rows, and nothing after them, it asks for 11 positions starting at 1, which runs one past the end. Using the size of adapter.getData() gives the 10 rows from position 1. With no rows there is nothing to rebind, so no notification is sent. The payload stays 666, so each row still gets the partial update.

A test should pin results first: a page with repeats inside it and against earlier pages yields the same rows in the same order, a refresh forgets earlier pages, and type 0 saves only ids that are not marked yet. Then it should pin the work: an all-repeat load-more leaves the adapter untouched, an empty refresh on an empty adapter sends no data change and shows no content once, and a null load-more with rows keeps the rows and hides the layout. Finally, it should cover an error with and without rows, a preview start that never shows loading, and a login with a header present.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -92,34 +91,33 @@
 
 
     /**
-     * Removes, in place, items of dataList already in newsSets, so the caller's list shrinks; a
-     * refresh first empties the set so earlier pages no longer count.
-     */
-    private void distinct(List<LiveNewBean> dataList) {
-        if (dataList != null && !dataList.isEmpty()) {
-            if (isRefresh) {
-                if (newsSets == null) {
-                    newsSets = new HashSet<>();
-                } else {
-                    newsSets.clear();
-                }
-            }
-            for (Iterator<LiveNewBean> iterator = dataList.iterator(); iterator.hasNext(); ) {
-                LiveNewBean item = iterator.next();
-                if (newsSets.contains(item)) {
-                    iterator.remove();
-                } else {
-                    // For type 0 each loaded item counts as booked, so a later tap on its button
-                    // sends a cancel (2).
-                    if (type == 0) {
-                        if (!localDataManager.hasAppointment(item.getId())) {
-                            localDataManager.saveAppointment(item.getId());
-                        }
-                    }
-                    newsSets.add(item);
-                }
-            }
-        }
+     * Returns the items of dataList not yet in newsSets, in their order, and records them there;
+     * dataList itself is left as it came. A refresh first empties the set so earlier pages no
+     * longer count.
+     */
+    private List<LiveNewBean> distinct(List<LiveNewBean> dataList) {
+        if (isRefresh) {
+            if (newsSets == null) {
+                // Twice the page size holds a whole page without growing the table.
+                newsSets = new HashSet<>(dataList.size() * 2);
+            } else {
+                newsSets.clear();
+            }
+        }
+        List<LiveNewBean> freshList = new ArrayList<>(dataList.size());
+        for (LiveNewBean item : dataList) {
+            // add returns false for a repeat, so one lookup both tests and records the item.
+            if (!newsSets.add(item)) {
+                continue;
+            }
+            // For type 0 each loaded item counts as booked, so a later tap on its button sends a
+            // cancel (2).
+            if (type == 0 && !localDataManager.hasAppointment(item.getId())) {
+                localDataManager.saveAppointment(item.getId());
+            }
+            freshList.add(item);
+        }
+        return freshList;
     }
 
     @Override
@@ -148,14 +146,15 @@
         super.initData(savedInstanceState);
         // Created before any handleLiveList call, because distinct uses it for type 0.
         localDataManager = new LocalDataManager(context);
-        emptyLoad.showLoading();
         // Must exist before requestLiveList, which calls it without a null check.
         presenter = new NewLivePlatformPresenter(context, this, this);
         if (livePreviewList != null && !livePreviewList.isEmpty()) {
+            // The rows are already here, so the loading state is never entered.
             emptyLoad.showSuccess();
+            hideEmptyLayout();
             handleLiveList(livePreviewList);
         } else {
-
+            emptyLoad.showLoading();
             requestLiveList();
         }
 
@@ -178,28 +177,25 @@
     }
 
     /**
-     * On a refresh an empty or null list clears the rows and shows the no-content view; on load
-     * more it leaves the rows unchanged.
+     * On a refresh an empty or null list clears the rows; on load more it leaves them unchanged.
+     * Only the rows are handled here: the caller sets the empty view, once, when they are known.
      */
     private void handleLiveList(List<LiveNewBean> dataList) {
-        hideEmptyLayout();
         finishRefreshLayout();
-        if (dataList != null && !dataList.isEmpty()) {
-            distinct(dataList);
-            if (isRefresh) {
-                adapter.setList(dataList);
-            } else {
-                adapter.addData(dataList);
-            }
-        } else {
-            if (isRefresh) {
+        if (dataList == null || dataList.isEmpty()) {
+            // With no rows shown there is nothing to clear, so the redraw is skipped.
+            if (isRefresh && !adapter.getData().isEmpty()) {
                 adapter.setList(new ArrayList<>());
-                if (adapter.getItemCount() == 0)
-                    showNoContent();
-            }
-        }
-
-
+            }
+            return;
+        }
+        List<LiveNewBean> freshList = distinct(dataList);
+        if (isRefresh) {
+            adapter.setList(freshList);
+        } else if (!freshList.isEmpty()) {
+            // A page made up of repeats only leaves the adapter alone.
+            adapter.addData(freshList);
+        }
     }
 
     private void handleEmptyLayout() {
@@ -302,9 +298,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangedEvent(LoginSuccessEvent loginSuccessEvent) {
         // Rebinds every data row after the header with payload 666, the same partial update used
-        // when a booking changes.
-        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), adapter.getItemCount(), 666);
-
+        // when a booking changes. The length is the number of data rows, because getItemCount
+        // also counts the header.
+        int rowCount = adapter.getData().size();
+        if (rowCount > 0) {
+            adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), rowCount, 666);
+        }
     }
 
 
@@ -315,8 +314,12 @@
     @Override
     public void handleError(boolean isLocalData, String msg, int status, String errMessage) {
         finishRefreshLayout();
-        emptyLoad.showSuccess();
-        handleEmptyLayout();
+        // One final state is chosen, instead of showing success and replacing it at once.
+        if (adapter.getData().isEmpty()) {
+            showNoContent();
+        } else {
+            emptyLoad.showSuccess();
+        }
     }
 
     @Override
@@ -328,14 +331,20 @@
     @Override
     public void handleLiveResult(NewsLiveContentResult liveContentResult) {
         // A null result is treated as an empty page, so a refresh clears the list.
+        handleLiveList(liveContentResult == null ? null : liveContentResult.getList());
+        // The rows are final here, so the empty view is set once and never hidden and shown again
+        // for the same result.
+        if (adapter.getData().isEmpty()) {
+            showNoContent();
+            return;
+        }
+        hideEmptyLayout();
         if (liveContentResult == null) {
+            // Load more without a result: the rows stay and only the state of emptyLoad changes.
             emptyLoad.showEmptyDetail(R.drawable.ic_no_data, "暂无内容~");
-            handleLiveList(null);
         } else {
             emptyLoad.showSuccess();
-            handleLiveList(liveContentResult.getList());
-        }
-        handleEmptyLayout();
+        }
     }
 
 
